The SDK keeps only one activity-lifecycle adapter: each call to setActivityCallback throws away the previous one. When more than one plug-in needs lifecycle calls, such as the account plug-in and the pay plug-in, only the last one to register ever hears onResume, onActivityResult or onDestroy. Plug-ins should be able to register and unregister their own adapters alongside each other, and every registered adapter should receive every lifecycle call in registration order. setActivityCallback must keep replacing everything, as it does today. An adapter that throws should no longer break the game's lifecycle method or keep the other adapters from being called.

The class forwards the host activity's lifecycle to a single field, activityCallback. setActivityCallback overwrites that field, and each of the ten lifecycle methods, from onStart through onRequestPermissionsResult, reduces to one line: if the field is non-null, call the matching method on it. The class comment repeats this design when it says lifecycle calls go to "one optional XXActivityCallbackAdapter".

That design works only while exactly one party cares about the lifecycle. The SDK, though, is built from plug-ins. init sets up LoginManager's delegate and PayManager's payer, and the channel implementation (Tsdk) registers an adapter through setActivityCallback. A pay plug-in that needs onActivityResult or onNewIntent to finish a payment has to register too. Whichever plug-in registers last silently disconnects the other.

Say Tsdk registers adapter A during init, and a pay plug-in then registers adapter B the same way. Under the present lines, the game's XXSDK.getInstance().onResume() reaches only B. A never sees the resume, and the result of A's login activity never arrives through onActivityResult. Nothing reports the loss, because the field was simply overwritten.

What I want is a list of adapters kept in registration order, plus a way to add and remove individual adapters. The obvious shortcut is to make setActivityCallback append instead of replace, but that changes what the method means for callers. Today, passing null turns forwarding off, and calling the method twice leaves only the second adapter. Some plug-in may rely on replacing its own earlier adapter. So setActivityCallback keeps its replacing meaning: it clears the list and then adds the given adapter unless it is null. A separate add method appends, and a remove method unregisters. Someone calling set once with one adapter sees exactly what they see today.

The adapter storage becomes a final ArrayList, which fits the List and ArrayList imports the class already has. For adding, I skip null. Unlike addUserListener, I also skip an adapter that is already registered: a plug-in that registers again on a second init would otherwise get every onActivityResult twice. For that callback a duplicate is not harmless, because it could finish a payment twice. The contains check uses equals, which for adapters that don't override it means identity. That is the right test here.

With several adapters, the lifecycle methods should not each carry their own loop. I introduce a small private interface holding one lifecycle call, and a private dispatch method that applies it to each adapter. Each public lifecycle method then builds an anonymous instance that calls the one matching adapter method. I use anonymous classes rather than lambdas because nothing in the file shows which language level the project compiles at. For the same reason the parameters that the anonymous classes capture become final: intent, requestCode, resultCode, data, permissions and grantResults. Adding final to a parameter does not change the method signature callers see, so GameActivity and the channel code compile as before.

dispatch iterates over a copy of the list, not the list itself. An adapter may reasonably unregister itself in onDestroy, or a plug-in may register another adapter from inside onActivityResult. Either would throw ConcurrentModificationException if dispatch walked the live list. With a copy, the round in progress goes to the adapters registered when it started, and changes take effect from the next lifecycle call. The remove method's comment says that, so nobody expects an adapter removed mid-round to miss the current call. An empty list returns before any copy is made, so the common case of no adapters costs nothing. Doing nothing while none is registered matches the old null check.

The other behaviour I am deliberately changing is failure isolation. Today, if the single adapter throws from onStop, the exception comes straight out of XXSDK.onStop into the game's activity. With several adapters, letting it escape would also mean every adapter after the faulty one misses the call, so one plug-in's bug breaks another. dispatch therefore catches Exception around each adapter, prints the stack trace (the same handling onLoginResult uses for its JSON parsing), and moves on. Take the earlier example: A throws a RuntimeException from onStop and B comes after it. Under the present code, only B would be registered and any exception would reach the activity. Under the new code, A's exception is printed, B.onStop still runs, and XXSDK.onStop returns normally. The task mentions this because the game can notice it: an adapter's exception no longer propagates. Errors are not caught, because dispatch catches only Exception, so they still propagate to the game's lifecycle method as before.

Several comments have to change with the code. The class comment must say that lifecycle calls go to every registered adapter. The comment above the lifecycle block currently says forwarding happens "only when one is set". It becomes: every registered adapter in registration order, nothing while none is registered, and a throwing adapter is reported and skipped. The field gets a comment explaining why it is a list. setActivityCallback documents that it replaces everything and points sharing plug-ins to the add method.

Edge cases I considered. Passing null to set empties the list, which matches today's null field. Passing null to add does nothing. remove with an adapter that isn't registered does nothing, because ArrayList.remove(Object) returns false. onBackPressed keeps its current contract: each adapter just receives the call, and the SDK itself does not consume the back press, since the old code didn't either. The order of lifecycle methods and their public signatures stay as they are, so the Activity subclass in the test sources keeps calling onStart and login unchanged.

Tests should pin down the following. Two adapters registered with the add method both receive onResume in order. Calling setActivityCallback after an add leaves only the new adapter. Setting null leaves none. Adding the same adapter twice delivers each call once. An adapter that removes itself inside onDestroy still gets that onDestroy but nothing after it. A throwing first adapter does not stop the second, and the exception does not reach the caller. onActivityResult and onRequestPermissionsResult should pass their exact arguments through to each adapter.

@@ -2,8 +2,8 @@
  * The singleton entry point the game calls. onAppCreate runs in the Application and init runs from
  * the main activity. After that, account calls such as login, logout, exit, bindPhone,
  * verifyRealName and submitExtraData go to LoginManager, and pay goes to PayManager. Results reach
- * the game through one XXSDKListener via onResult, and lifecycle calls are forwarded to one
- * optional XXActivityCallbackAdapter. Login and submitExtraData show dialogs on the activity
+ * the game through one XXSDKListener via onResult, and lifecycle calls are forwarded to every
+ * registered XXActivityCallbackAdapter. Login and submitExtraData show dialogs on the activity
  * stored by init, so init must run first.
  */
 package com.zennolio.game.sdk;
@@ -51,7 +51,12 @@
      * is set, results are only logged.
      */
     private XXSDKListener sdkListener;
-    private XXActivityCallbackAdapter activityCallback;
+    /**
+     * Lifecycle adapters in the order they were registered. Several plug-ins (the account
+     * plug-in and the pay plug-in, for example) can each register their own adapter and all of
+     * them receive every lifecycle call.
+     */
+    private final List<XXActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
     /**
      * Package-private, so other classes in this package can read it.
      */
@@ -116,8 +121,34 @@
         this.mLoginForResultListern = listener;
     }
 
+    /**
+     * Replaces every registered adapter with this one; passing null leaves none registered.
+     * Plug-ins that share the activity with others should use addActivityCallback instead.
+     */
     public void setActivityCallback(XXActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        if (callback != null) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers another adapter after those already held. Null and an adapter that is already
+     * registered are ignored, so the same adapter never receives a call twice.
+     */
+    public void addActivityCallback(XXActivityCallbackAdapter callback) {
+        if (callback == null || activityCallbacks.contains(callback)) {
+            return;
+        }
+        activityCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters an adapter. It may be called from inside a lifecycle call, such as onDestroy,
+     * and takes effect from the next lifecycle call on.
+     */
+    public void removeActivityCallback(XXActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
     }
 
     /**
@@ -198,46 +229,123 @@
     }
 
     /**
-     * Each lifecycle method from here on forwards to the adapter only when one is set, and does
-     * nothing otherwise.
+     * Each lifecycle method from here on forwards to every registered adapter in registration
+     * order, and does nothing while none is registered. An adapter that throws is reported and
+     * skipped, so the adapters after it still receive the call.
      */
     public void onStart() {
-        if (activityCallback != null) activityCallback.onStart();
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(XXActivityCallbackAdapter callback) {
+                callback.onStart();
+            }
+        });
     }
 
     public void onRestart() {
-        if (activityCallback != null) activityCallback.onRestart();
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(XXActivityCallbackAdapter callback) {
+                callback.onRestart();
+            }
+        });
     }
 
     public void onResume() {
-        if (activityCallback != null) activityCallback.onResume();
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(XXActivityCallbackAdapter callback) {
+                callback.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        if (activityCallback != null) activityCallback.onPause();
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(XXActivityCallbackAdapter callback) {
+                callback.onPause();
+            }
+        });
     }
 
     public void onStop() {
-        if (activityCallback != null) activityCallback.onStop();
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(XXActivityCallbackAdapter callback) {
+                callback.onStop();
+            }
+        });
     }
 
     public void onDestroy() {
-        if (activityCallback != null) activityCallback.onDestroy();
-    }
-
-    public void onNewIntent(Intent intent) {
-        if (activityCallback != null) activityCallback.onNewIntent(intent);
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) activityCallback.onActivityResult(requestCode, resultCode, data);
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(XXActivityCallbackAdapter callback) {
+                callback.onDestroy();
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(XXActivityCallbackAdapter callback) {
+                callback.onNewIntent(intent);
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(XXActivityCallbackAdapter callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void onBackPressed() {
-        if (activityCallback != null) activityCallback.onBackPressed();
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(XXActivityCallbackAdapter callback) {
+                callback.onBackPressed();
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(XXActivityCallbackAdapter callback) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * One lifecycle call, applied to each adapter in turn.
+     */
+    private interface CallbackAction {
+        void run(XXActivityCallbackAdapter callback);
+    }
+
+    /**
+     * Runs the action on a copy of the registered adapters, so an adapter may add or remove
+     * adapters from inside its own call without disturbing this round. An exception from one
+     * adapter is printed and does not stop the others.
+     */
+    private void dispatch(CallbackAction action) {
+        if (activityCallbacks.isEmpty()) {
+            return;
+        }
+        List<XXActivityCallbackAdapter> snapshot = new ArrayList<>(activityCallbacks);
+        for (XXActivityCallbackAdapter callback : snapshot) {
+            try {
+                action.run(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
